Cancelling an edit in the student result dialog does not undo it. The typed text stays and is then displayed as if it were the recorded result. Tapping outside or pressing back in the middle of an edit closes the dialog at once, and the typed result is gone without warning.

Cancel should bring back the recorded result. While a changed result is unsaved, an outside tap or back press should leave the dialog open without calling onFinish, and draw attention to the pending change. While editing, the teacher should see the old and new results together.

The dialog keeps one piece of text, `text`, seeded from `value`, and that text has two jobs. In edit mode it is the content of the field, and in view mode it is presented as the student's result. These are the same thing only until the user types something. After that, nothing in the composable remembers what the recorded result was.

The first symptom is in the dismiss button. Its label is `R.string.app_cancel` while `edit` is true, but its `onClick` only runs `edit = !edit`. The comment beside the label says so openly: the draft keeps whatever was typed. A teacher who cancels therefore goes back to a read-only view of a number that was never saved.

Take `value` as "85". The teacher enters edit mode, types "90" and presses cancel. Under the present lines `edit` becomes false and `text` is still "90", so the dialog shows 90 as the result, and closing it afterwards hands "90" to `onFinish`. With the new lines the cancel branch first sets `text` back to "85", so view mode shows 85, and a later close reports "85".

The second symptom is in `onDismissRequest`, which calls `onFinish(text, true)` whatever the mode. Take an empty `value` and a typed "12". A tap slightly beside the dialog reports ("12", true), which the KDoc defines as a cancel, so a caller that respects the flag throws the 12 away. On a phone a stray tap is easy to make, and the teacher gets no hint that the entry did not count.

Both symptoms have the same cause, so I want to fix them together: the dialog has to know the recorded result separately from the draft. I add `recorded` as `remember { value }`. Once it exists, cancelling means copying it back into `text`, and an unsaved change means `text != recorded`.

I considered comparing against the `value` parameter directly instead of remembering it. The draft is seeded only on first composition, though, so if `value` changed while the dialog was open, `text` would differ from it without anyone having typed. The dialog would then refuse to close because of a change the teacher never made. Taking `recorded` and the first draft from the same composition avoids that, and it leaves the existing seeding behaviour of the draft alone.

For the dismissal I see three options. Silently discarding is what happens now. Treating an outside tap as a save would store results nobody confirmed, which is worse. A second confirmation dialog would need new wording, and it would stack a dialog on a dialog for a question that the two existing buttons already answer. So I keep the dialog open and let the buttons decide: save, or cancel the edit and then close.

A dialog that ignores a tap without any reaction looks frozen, so the refusal needs a visible effect. I add a `dismissHeld` state that turns true when a dismissal is refused. It is cleared when the user types again or cancels the edit, because from then on the warning no longer describes the latest action. Repeated back presses simply leave it true.

The place to show that effect is a small comparison line under the field, in a new private composable, `ResultComparison`. It shows the recorded result struck through, an arrow, the draft and the unit. It appears as soon as the draft differs, so it helps even when nobody tries to leave: the field replaces the old result on screen, and a mistyped digit is easier to notice next to the previous number. When `dismissHeld` is true, the border and the new result turn red and the new result becomes bold. Otherwise both use `AppColor.primary`.

Either side of the comparison can be empty. A student without a result has an empty `recorded`, and a teacher may clear the field, which makes the draft empty. In both cases I fall back to `R.string.recordedResult`, which the dialog already uses as the field's placeholder, so no new string resource is needed. I leave the strike-through off when `recorded` is empty, since crossing out a placeholder would suggest that a result is being removed. Both texts get a weight with `fill = false`, so an unusually long entry wraps instead of pushing the unit out of the row.

The condition `text != recorded` needs no additional check of `edit`. The draft only changes through the field, which exists only in edit mode, and the one button that leaves edit mode while the dialog stays open now restores `recorded`. In view mode the two are therefore always equal, and an outside tap still closes the dialog with `onFinish(text, true)`. The same holds in edit mode when the teacher has typed nothing, or has typed the old result back in: there is nothing to lose, so the dismissal goes through as it does today.

The comparison is plain string equality, so "85" and "85.0" count as different. I think that is right here. The dialog has no numeric handling in these lines, and guessing which spellings are equivalent would mean assuming how each kind of quiz writes its results. The worst outcome is that the teacher has to press a button when the difference was only in the notation.

Callers notice two things. `onFinish` no longer fires for an outside tap or back press while a change is pending, and the text reported after a cancelled edit is the recorded result instead of the abandoned one. The signature and the meaning of the boolean stay as they are. A caller that reads the text of a cancelled dialog as a draft to keep would be affected, but the KDoc describes that flag as a cancel, so this is probably not relied on; it is worth a quick check. The header comment and the comments in the dismiss handling describe the old rules, and the KDoc does not say when a dismissal is refused, so they have to be brought in line.

A Compose UI test should pin down the sequences rather than the styling. With "85", typing "90", cancelling and closing must report ("85", true). With an empty `value` and "12" typed, a back press must leave the dialog displayed and `onFinish` uncalled, and the comparison must be on screen. Typing "90" and then "85" again must let a back press report ("85", true). A back press straight after opening must still close at once, and that case guards against the dialog becoming hard to leave when nothing was changed.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog for one student's recorded result on a quiz, where the result is shown read-only
- * at first and can be switched into editing. Local state holds the mode and the draft text. The
- * two dialog buttons read the mode to pick their labels and actions. Every exit reports back
- * through onFinish with the current draft and a flag saying whether it counts as a cancel.
+ * at first and can be switched into editing. Local state holds the mode, the recorded result and
+ * the draft text. The two dialog buttons read the mode to pick their labels and actions. A changed
+ * draft keeps the dialog open until it is saved or cancelled. Every exit reports back through
+ * onFinish with the current draft and a flag saying whether it counts as a cancel.
  */
 package cn.valdenex.app.ui.course.studentTest
 
@@ -33,6 +34,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -47,6 +49,7 @@
 
 /**
  * 编辑成绩
+ * 有未保存的修改时，点击外部或按返回键不会关闭，需通过按钮保存或取消
  * [value]：预设成绩
  * [onFinish]：操作完成（第一个参数[String]：编辑后的数值，第二个参数(boolean)：是否为取消操作）
  */
@@ -68,11 +71,25 @@
 	var text by remember {
 		mutableStateOf(value)
 	}
-	// Tapping outside the dialog or pressing back always reports a cancel, in either mode, and
-	// still passes the current draft.
+	
+	// The result as it was when the dialog opened, taken in the same composition as the first
+	// draft. Cancelling an edit goes back to it, and a draft that differs from it is unsaved.
+	val recorded = remember { value }
+	
+	// True after a dismissal was refused because of an unsaved draft, until the user types again
+	// or cancels the edit. It only highlights the comparison below the field.
+	var dismissHeld by remember { mutableStateOf(false) }
+	
+	// Tapping outside the dialog or pressing back reports a cancel only while nothing is unsaved.
+	// With a changed draft the dialog stays open, so that the buttons decide between saving and
+	// cancelling.
 	FlatDialog(
 		onDismissRequest = {
-			onFinish(text, true)
+			if(text != recorded) {
+				dismissHeld = true
+			} else {
+				onFinish(text, true)
+			}
 		},
 		confirmButton = {
 			TextButton(
@@ -93,13 +110,18 @@
 		dismissButton = {
 			TextButton(
 				onClick = {
+					if(edit) {
+						text = recorded
+						dismissHeld = false
+					}
 					edit = !edit
 				},
 				colors = ButtonDefaults.textButtonColors(
 					contentColor = AppColor.x666
 				)
 			) {
-				// Leaving edit mode here only flips the flag; the draft keeps whatever was typed.
+				// Leaving edit mode here drops the draft, so view mode always shows the recorded
+				// result.
 				Text(stringResource(if(edit) R.string.app_cancel else R.string.editting_result), fontSize = 14.sp)
 			}
 		},
@@ -140,6 +162,7 @@
 						value = text,
 						onValueChange = {
 							text = it
+							dismissHeld = false
 						},
 						modifier = Modifier
 							.padding(horizontal = 23.dp)
@@ -158,7 +181,54 @@
 					// dp.
 					Spacer(Modifier.height(35.dp))
 				}
+				// The draft can differ from the recorded result only in edit mode, because cancel
+				// restores it.
+				if(text != recorded) ResultComparison(
+					recorded = recorded,
+					draft = text,
+					unit = quiz.unit,
+					highlighted = dismissHeld
+				)
 			}
 		}
 	)
 }
+
+/**
+ * 修改前后的成绩对比
+ * [recorded]：原成绩
+ * [draft]：未保存的成绩
+ * [unit]：成绩单位
+ * [highlighted]：是否突出显示（因有未保存的修改而未能关闭对话框时）
+ */
+@Composable
+private fun ResultComparison(
+	recorded: String,
+	draft: String,
+	unit: String,
+	highlighted: Boolean
+) {
+	val emptyText = stringResource(R.string.recordedResult)
+	val accent = if(highlighted) Color.Red else AppColor.primary
+	Row(
+		modifier = Modifier
+			.padding(top = 12.dp)
+			.border(0.5.dp, accent, RoundedCornerShape(5.dp))
+			.fillMaxWidth()
+			.padding(horizontal = 10.dp, vertical = 8.dp),
+		horizontalArrangement = Arrangement.Center,
+		verticalAlignment = Alignment.CenterVertically
+	) {
+		// An empty recorded result shows the placeholder, which is not struck through.
+		Text(text = recorded.ifEmpty { emptyText }, color = AppColor.x999, fontSize = 12.sp,
+			textDecoration = if(recorded.isEmpty()) null else TextDecoration.LineThrough,
+			modifier = Modifier.weight(1f, fill = false))
+		Text(text = "→", color = AppColor.x999, fontSize = 12.sp,
+			modifier = Modifier.padding(horizontal = 8.dp))
+		Text(text = draft.ifEmpty { emptyText }, color = accent, fontSize = 12.sp,
+			fontWeight = if(highlighted) FontWeight.Bold else FontWeight.Normal,
+			modifier = Modifier.weight(1f, fill = false))
+		Text(text = unit, color = AppColor.x999, fontSize = 12.sp,
+			modifier = Modifier.padding(start = 4.dp))
+	}
+}
